The automatic Google Drive backup tests only cover the ordinary case, where the last backup was exactly yesterday. Two cases of the daily rule go untested. One is a backup that is several days overdue, which should still go out once and not once for each missed day. The other is a backup that already ran today, where the first punch of the day should hand nothing to the plug-in. Both are easy to break when the due-date check changes, so the suite should pin them down. Setting up the day of the last backup should also be easy in each test.

Today the setup method does everything for the daily schedule in one place. It starts the app, installs the plug-in package and reads `today` from the day provider. Then it writes `GoogleDriveAutoBackup` as 1 and `GoogleDriveAutoBackup.last` as `today - 1`, and reloads the prefs. Every test therefore begins with a backup that is due, because the last one was yesterday. The first test shows the two halves of the daily rule only from that starting point. The check-in uploads, the last-backup day moves to `today`, and the check-out that follows uploads nothing.

That leaves two situations open which the class comment itself names: "when a day has passed since the last one" and "not again on the same day". The same-day half is tested only indirectly, after a backup the test itself caused. Nothing checks that a backup already recorded for today, perhaps by an earlier run or a backup made by hand, stops the very first punch. And "a day has passed" is only tested with a gap of exactly one. A check that compares for equality with yesterday, where it should compare at least a day, would pass the current suite. It would then never back up again after a user missed a few days.

So I want two new cases. In the first, the last backup is five days back. A check-in should hand exactly one backup to the plug-in and record `today`, and a check-out after it should hand over nothing more. In the second, the last backup is `today` itself. A check-in should hand nothing over, and the stored day should still read `today`.

To make those cases cheap, I pull the prefs writing out of the setup into a small helper that takes the day of the last backup. It sets the daily mode, stores the day and reloads the prefs against `main`. The setup then calls it with `today - 1`, and each new test calls it again with its own day before punching. Calling `PrefsReloader.reloadPrefs(main, false)` a second time after the app has started is what the setup already does, so doing it once more inside a test is no new pattern. I considered putting a parameter on the setup itself. JUnit's `@Before` takes no arguments, though, and a second setup path would repeat the package installation, so a helper called from both places is simpler.

The checks on a successful upload also want sharing. The first test asserts that exactly one intent went to the plug-in package. It asserts that the file named by the `FNAME_ABS` extra is called `timerec.db.gz` and is not empty, and that the stored last day is `today`. The overdue case needs exactly the same four checks. I move them into one assertion helper and call it from both tests rather than copying them. The helper keeps the same extra key, file name and comparisons, so the first test checks just what it checks now.

The waiting needs care. The `punch` helper sends the broadcast and then waits on a condition, and the existing comment says a condition that never comes true "waits the full time". So `waitFor` probably returns quietly on timeout rather than failing, and the first test relies on that already for its check-out. The same-day case depends on the same behaviour. It punches while waiting for `uploads().size() > 0`, which should never hold, and then asserts that the count is 0. If `waitFor` failed on timeout, the existing check-out step would already fail, so I build on the behaviour the suite has proven. I carry the same "waits the full time" comment onto that punch so the slow step is explained where it happens.

Take the five-day case through the rule. The stored day is `today - 5`, so `today` minus the stored day is 5. Under an "at least one day" rule that is due, the check-in uploads one file, and the stored day becomes `today`. The check-out then sees a gap of 0 and uploads nothing, so `uploads()` still holds one intent. Under a rule written as "exactly one day", the check-in would upload nothing. The wait would run out, and the helper's `assertEquals(1, uploads.size())` would fail, which is exactly the mistake this case is meant to catch.

For the same-day case the stored day is `today`, a gap of 0. The check-in should produce no broadcast to the plug-in package, so `uploads()` is empty and the count is 0. The stored day should stay `today`. That pins down that the backup code does not rewrite the last day when it decides nothing is due, or at least does not move it away from today. An implementation that wrongly treated a gap of 0 as due would send one intent, and the count assertion would report 1.

I leave the always-mode test alone. It still gets yesterday as its last day from the setup, so it sets up exactly as before. It sets `AutoBackup.always` itself, waits for a pending job with id 1 and asserts that no upload went out. I keep the setup's comment "its last backup was yesterday" because it still describes the value the setup passes. The class comment, though, describes only the plain due case. I extend it to say that a backup several days overdue goes out once and that one already made today is not repeated, so the comment covers what the class now tests.

There are edge cases I deliberately leave out. A stored day later than `today`, as after the clock is set back, has no behaviour I can infer from these lines. A test for it would guess at the app's intent instead of pinning something down. The same goes for turning the setting off or removing the plug-in package. The app's answer there probably depends on code elsewhere that still has to be checked, and a wrong guess would make the suite lie.

Each new test costs at least one full wait: the same-day case once and the overdue case once for its check-out. That is the price the first test already pays for its negative step. The duration is whatever `waitFor` allows, and I add no timing of my own. Both new tests end with the database closed by the existing `@After`, and they start from the same setup as the others. No state from one test leaks into the next beyond what the setup already resets.

No names other code may rely on change. The fields, `punch`, `uploads` and the existing test names stay as they are, and all the new pieces are private helpers or new test methods in this class. No imports are needed, because the helpers use only `PrefsWriter`, `PrefsReloader`, `PrefReader`, `File`, `List` and `Intent`, which the class already imports. No existing check is dropped or loosened. The first test's assertions move into the shared helper unchanged, and the two new cases only add coverage for the due-date rule.

@@ -34,7 +34,8 @@
 
 /**
  * The automatic backup to the Google Drive plug-in, set to daily: a punch hands it the backup when
- * a day has passed since the last one, and not again on the same day.
+ * a day has passed since the last one, and not again on the same day. A backup several days overdue
+ * goes out once, and one already made today is not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
@@ -55,14 +56,19 @@
 		shadowOf(main.getPackageManager()).installPackage(plugIn);
 		// Google Drive daily; its last backup was yesterday
 		today = LicenseHelper.dayProvider.getVersion();
-		PrefsWriter.putInt("GoogleDriveAutoBackup", 1);
-		PrefsWriter.putInt("GoogleDriveAutoBackup.last", today - 1);
-		PrefsReloader.reloadPrefs(main, false);
+		backupDailyLastOn(today - 1);
 	}
 
 	@After
 	public void closeDatabase() {
 		DatabaseManager.close();
+	}
+
+	/** Google Drive daily, with its last backup on the given day */
+	private void backupDailyLastOn(int lastDay) {
+		PrefsWriter.putInt("GoogleDriveAutoBackup", 1);
+		PrefsWriter.putInt("GoogleDriveAutoBackup.last", lastDay);
+		PrefsReloader.reloadPrefs(main, false);
 	}
 
 	/** the storage check and the backups run on a thread of their own after the punch */
@@ -81,19 +87,46 @@
 		return uploads;
 	}
 
-	@Test
-	public void theBackupGoesToThePlugInWhenDueAndNotBefore() throws Exception {
-		punch("CHECK_IN", () -> uploads().size() > 0);
+	/** exactly one upload went out, carrying the database backup, and today is noted as its day */
+	private void assertOneBackupUploaded() {
 		List<Intent> uploads = uploads();
 		assertEquals(1, uploads.size());
 		File backup = new File(uploads.get(0).getStringExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS"));
 		assertEquals("timerec.db.gz", backup.getName());
 		assertTrue(backup.length() > 0);
 		assertEquals(today, PrefReader.getInt("GoogleDriveAutoBackup.last"));
+	}
+
+	@Test
+	public void theBackupGoesToThePlugInWhenDueAndNotBefore() throws Exception {
+		punch("CHECK_IN", () -> uploads().size() > 0);
+		assertOneBackupUploaded();
 
 		// no upload comes: this waits the full time
 		punch("CHECK_OUT", () -> uploads().size() > 1);
 		assertEquals(1, uploads().size());
+	}
+
+	@Test
+	public void aBackupLongOverdueGoesOutOnce() throws Exception {
+		backupDailyLastOn(today - 5);
+
+		punch("CHECK_IN", () -> uploads().size() > 0);
+		assertOneBackupUploaded();
+
+		// the missed days are not made up: this waits the full time
+		punch("CHECK_OUT", () -> uploads().size() > 1);
+		assertEquals(1, uploads().size());
+	}
+
+	@Test
+	public void aBackupAlreadyMadeTodayIsNotRepeated() throws Exception {
+		backupDailyLastOn(today);
+
+		// no upload comes: this waits the full time
+		punch("CHECK_IN", () -> uploads().size() > 0);
+		assertEquals(0, uploads().size());
+		assertEquals(today, PrefReader.getInt("GoogleDriveAutoBackup.last"));
 	}
 
 	@Test
